Deep-copying an object only works when its classes can be found again by name from the class loader that this utility happens to sit in. An object whose class comes from another loader, such as a plugin's, fails with a ClassNotFoundException, or comes back as a different class with the same name. Both copying methods should give a copy made of exactly the classes the original is made of, whichever loaders defined them, dynamic proxies included. The original is in memory, so its classes are at hand and copying should not depend on where this code lives. Ordinary copies must keep working as today.

Both copying methods work the same way at heart. They write the original into a byte array through a plain ObjectOutputStream and read it back through a plain ObjectInputStream. The bytes hold each class only as a descriptor with a name, so the reading side has to turn names back into classes, and that is where the trouble sits.

By default ObjectInputStream.resolveClass looks the name up in the nearest class loader on the call stack that does not belong to the platform. During a copy that is normally the loader that defined this utility, not the one that defined the object. In a flat application the two are the same and nobody notices. With a child loader for plugins or web applications they differ, and the parent does not see the child's classes.

Take an instance of a serializable class Settings that is defined by a child loader, while this utility lives in the parent. Under the present lines the write succeeds, the stream names Settings, the lookup goes to the parent, and readObject throws ClassNotFoundException. If the parent has its own compatible class called Settings, the result is worse: the copy comes back as the parent's class, and a caller that casts it to its own type gets a ClassCastException. Callers do cast like this; RootElement copies itself with clone(this) and casts the result back to RootElement.

The first remedy that comes to mind is to read with the loader of original.getClass(). It repairs the simple case but not the general one. A list from the platform that holds Settings objects has the bootstrap loader, which knows nothing of Settings, and an object graph can mix classes from several loaders. The thread's context loader is no better, since it is a guess about the caller's setup and not a fact about the object.

A copy has an advantage over ordinary deserialization: the writing side has every Class object in its hands. ObjectOutputStream offers a hook for precisely this. It calls annotateClass for each ordinary class descriptor it writes and annotateProxyClass for each proxy descriptor, each time with the actual class. If I record those classes in a queue, the reading side can take them from it and need not look up names at all.

This relies on the order being the same on both sides. The writer calls its hook right after a descriptor's own data and before the descriptor of the superclass. The reader calls resolveClass or resolveProxyClass at the matching point and then goes on to the superclass. A descriptor that appears again is a back reference and triggers no hook on either side, and after a reset both sides handle it afresh. Data that a class's readObject leaves unread is still parsed by the stream when it skips ahead, so the queue does not drift there either.

The hooks as I use them write nothing into the stream, so the bytes have the same form as before. Only the in-memory queue travels beside them, and it lives for one call of clone. There is no shared state and no concern about concurrent copies.

With the new lines, writing Settings puts Settings.class from the child loader into the queue, followed by any serializable superclass. When the reader meets the descriptor, it polls the queue, gets that same Class object, and the copy has exactly the class of the original. The list case works too: the list class comes first, then Settings when the first element is written, each from its own loader.

For an ordinary value such as the Integer 42 nothing changes in the outcome. The queue holds Integer.class and then Number.class, the reader takes them in that order, and the copy is again an Integer equal to 42. The present lookup by name ends at the same two classes, only by a longer way.

One corner needs care. An ObjectStreamClass can itself be part of the original, and one that was read from elsewhere may have no local class, so the writer's hook receives null. I therefore want a queue that accepts null, which LinkedList does and ArrayDeque does not. When the polled entry is null the reader falls back to the inherited lookup, which treats that descriptor as it is treated today. The entry still occupies its place, so the classes behind it stay aligned.

Dynamic proxies deserve the same treatment. By default the reader rebuilds a proxy class from its interface names, with the same dependence on the loader. Recording the proxy class and handing it back avoids that, and the stream's own check that it really is a proxy class is satisfied, since the class was one when it was written.

cloneGeneric carries its own copy of the whole sequence, and I do not want two places that must pair the streams correctly. It can delegate to clone and cast to T. A null argument still gives null: today it passes through the stream, and clone answers it up front. The unchecked cast remains, so the existing annotation is still needed. Its comment on ClassNotFoundException no longer fits, because the original's own classes are recorded; what remains is mainly a lookup that an object's own reading code makes and fails, so the comment should say that.

A test should define a serializable class through a separate child loader, copy an instance with both methods, and assert that the copy's getClass() is identical to the original's, not merely equal in name. Further cases should cover a platform list holding instances from two loaders, a proxy whose interface and serializable handler exist only in the child loader, and a same-named class in the parent. A plain Integer and null round off the cases that already work and must go on doing so.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class Serializables {
 
@@ -16,6 +19,10 @@
 	/**
 	 * Creates a deep copy of the given serializable by serializing and
 	 * deserializing it.
+	 * <p>
+	 * The copy is made of exactly the classes that the original is made of,
+	 * whichever class loaders defined them. They do not have to be visible to
+	 * the class loader of this class.
 	 * 
 	 * @param original
 	 *            The object that should be deep-copied.
@@ -34,11 +41,12 @@
 		ObjectInputStream in = null;
 		try {
 			bout = new ByteArrayOutputStream();
-			out = new ObjectOutputStream(bout);
+			Queue<Class<?>> classes = new LinkedList<Class<?>>();
+			out = new ClassRecordingOutputStream(bout, classes);
 			out.writeObject(original);
 			out.flush();
 			bin = new ByteArrayInputStream(bout.toByteArray());
-			in = new ObjectInputStream(bin);
+			in = new ClassReplayingInputStream(bin, classes);
 			return (Serializable) in.readObject();
 		}
 		finally {
@@ -60,18 +68,13 @@
 	 *             This exception is only thrown if the serialization or
 	 *             deserialization fails.
 	 * @throws ClassNotFoundException
-	 *             This exception will be thrown if the invoking classes class
-	 *             cannot be found.
+	 *             This exception will be thrown if a class is missing that the
+	 *             original itself does not hold, such as one that is looked up
+	 *             by its own deserialization code.
 	 */
 	@SuppressWarnings("unchecked")
 	public static final <T extends Serializable> T cloneGeneric(T original) throws IOException, ClassNotFoundException {
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream(1024);
-        ObjectOutputStream oOut = new ObjectOutputStream(bOut);
-        oOut.writeObject(original);
-        oOut.close();
-        ObjectInputStream oIn = new ObjectInputStream(new ByteArrayInputStream(bOut.toByteArray()));
-        T clone = (T) oIn.readObject();
-        return clone;
+		return (T) clone(original);
 	}
 	
 	/**
@@ -125,5 +128,56 @@
 
 		return serializedObject;
 	}
+
+	/**
+	 * Records the class behind every class descriptor, in the order in which
+	 * the descriptors are written. The stream content is not affected.
+	 */
+	private static class ClassRecordingOutputStream extends ObjectOutputStream {
+
+		private final Queue<Class<?>> classes;
+
+		ClassRecordingOutputStream(ByteArrayOutputStream bout, Queue<Class<?>> classes) throws IOException {
+			super(bout);
+			this.classes = classes;
+		}
+
+		@Override
+		protected void annotateClass(Class<?> cl) throws IOException {
+			classes.add(cl);
+		}
+
+		@Override
+		protected void annotateProxyClass(Class<?> cl) throws IOException {
+			classes.add(cl);
+		}
+	}
+
+	/**
+	 * Resolves class descriptors to the recorded classes instead of looking
+	 * them up by name. Descriptors are read in the order they were written. A
+	 * descriptor without a recorded class is looked up as usual.
+	 */
+	private static class ClassReplayingInputStream extends ObjectInputStream {
+
+		private final Queue<Class<?>> classes;
+
+		ClassReplayingInputStream(ByteArrayInputStream bin, Queue<Class<?>> classes) throws IOException {
+			super(bin);
+			this.classes = classes;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			Class<?> recorded = classes.poll();
+			return recorded != null ? recorded : super.resolveClass(desc);
+		}
+
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+			Class<?> recorded = classes.poll();
+			return recorded != null ? recorded : super.resolveProxyClass(interfaces);
+		}
+	}
 	
 }
